The quote tests spell out the same interactions again and again: opening the product picker, choosing the first entry of a bottom sheet, and checking that an incomplete form is refused with a message. The copies have drifted. Some choices wait until a row is there, others just sit through a fixed wait, and a list that stays empty only shows up when a missing row is tapped. Each interaction should be described once and behave the same everywhere, and an empty list should fail at the wait. Every existing expectation about rows, brands and messages must remain.

Three interactions are repeated across these tests. The first is opening the product picker: tap a card on the quote screen, call forResult(quote), and cast the started screen to ProductSelectActivity. addProduct does this, and so do productPickerListsTheBrandsOfThePickedGroup and productPickerNeedsAProductGroup. The cast is written as a separate statement in two of them and inline in the third, so the same step already looks different depending on where I read it.

The second interaction is choosing the first row of a bottom sheet. It happens four times: for the product group, the unit, the address and the payment type. The first two wait up to 5000 with a condition on the adapter's itemCount, while the address and the payment type call AppDriver.settle(3000) with no condition and then tap row 0. Nothing in these lines explains why the two screens deserve different waits, so I read the difference as drift rather than intent.

The drift has a cost. With an unconditional settle(3000), nothing checks that the rows are there before the tap. The conditional version is better, but it ignores the result of settle, so if no row ever arrives the test still goes on to tap row 0. In both cases the failure probably surfaces inside row or tap, which says little about a list that never filled.

The third interaction is the refusal check. The picker test and the quote test both tap a button, wait up to 1000 for snack to return something, and compare it with a string resource. Only the screen, the button and the resource differ, which makes those three the natural parameters of a shared check.

So I want one private helper per interaction, kept inside QuoteTest. Moving them to ProfileSteps is the obvious alternative, since tap, row and snack already come from there. I decide against it because openPicker is tied to RequestQuoteActivity and ProductSelectActivity, and the others have their repeated uses right here. Widening a shared helper object for one test class is more than the problem calls for.

openPicker returns the request together with the picker, because addProduct needs the request for answer, while the other two callers ignore it with an underscore. I let Kotlin infer the return type, so the helper does not have to restate what forResult hands back. The card parameter defaults to quote.binding.cvAddProduct, the card both picker tests tap, and addProduct passes its own card through, which keeps the add-another path working.

pickFirst takes the card and a lambda that yields the list, not the list itself. In the present code every bottom sheet is read after its card has been tapped, and an ordinary argument would be evaluated before the tap. If a sheet is only set up when its card is tapped, that order matters. With the lambda, list() is first called inside the wait condition, after tap(card), so the order for the product group and the unit stays as it is today.

Inside pickFirst I wrap the wait in assertTrue. The brands test already asserts the result of settle, so it is known to be a Boolean. Take a sheet whose adapter is null: the expression (list().adapter?.itemCount ?: 0) > 0 becomes 0 > 0, which is false. The present product group code drops that result and taps row 0 anyway, whereas the new code stops with "No row to pick". With an adapter holding three rows the condition is 3 > 0, and both versions tap row 0.

For the address and the payment type this does change the timing. They move from a fixed 3000 to a wait of at most 5000 that can end as soon as a row exists. That should be enough, because the group and unit choices already tap straight after the same condition. The one thing I still have to check is that neither sheet relies on the fixed pause for something other than its rows, for instance some other loading on the quote screen. The guard on a blank tvAddress stays around the address choice.

The brands test has a smaller repetition of its own. It searches arrayListProduct by label three times, twice with any and once with indexOfFirst. A single positionOf lookup covers all three, since any is simply the question whether the index is at least 0. For labels "Wheat", null and "Corn", the present any gives true and indexOfFirst gives 2; the new check is 2 >= 0, and the same index 2 goes to row. Without "Corn" the present any gives false, and positionOf gives -1, which also fails the check.

I also assert the wait for "Corn". At the moment its result is discarded, so a missing group would send -1 to row. I do not push this choice through pickFirst: it needs a particular row rather than the first one, and it waits for a label rather than for any row. Giving pickFirst a position parameter and a custom condition would make the four simple calls harder to read for the sake of one special case. The settle(1000) before the brand card is tapped stays as well.

assertRefused takes an Activity, so one function serves both screens; snack probably accepts that type, as it is already called with both of them. It keeps the limit of 1000 and the exact comparison against getString. I leave its wait unasserted on purpose, because if no snackbar appears the comparison already fails with the expected text against null, and that is the more useful message.

No new test cases are needed, since the existing ones exercise every helper. What they must go on pinning down is one row and then two rows in the product list, "Sunny Corn F1" among the brands, and the textPleaseSelectProductType and textPleaseAddProduct messages. The comments move with the code they explain: the remark about a missing adapter goes to pickFirst and the one about nullable items to positionOf. The only import to add is RecyclerView, for the type of the lambda's result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.MyProposalRequestsActivity
 import com.cydevio.ProductSelectActivity
 import com.cydevio.R
@@ -44,22 +45,47 @@
         return forResult(mine).second as RequestQuoteActivity
     }
 
+    /** Taps [card] on the quote screen and returns the request it started with the picker that opens. */
+    private fun openPicker(quote: RequestQuoteActivity, card: View = quote.binding.cvAddProduct) = run {
+        tap(card)
+        val (request, select) = forResult(quote)
+        request to (select as ProductSelectActivity)
+    }
+
+    /**
+     * Taps [card], waits until the bottom sheet it opens has a row and picks the first one.
+     * [list] is a lambda so that the sheet is read only after the tap.
+     */
+    private fun pickFirst(card: View, list: () -> RecyclerView) {
+        tap(card)
+        // A missing adapter counts as zero rows, so the wait ends only once a row exists to tap.
+        assertTrue("No row to pick", AppDriver.settle(5000) { (list().adapter?.itemCount ?: 0) > 0 })
+        tap(row(list(), 0))
+    }
+
+    /**
+     * The index of the item with [label] in the picker's list, or -1 when there is none.
+     * The list items are nullable, which is why the safe call is needed.
+     */
+    private fun ProductSelectActivity.positionOf(label: String) =
+        arrayListProduct.indexOfFirst { it?.label == label }
+
+    /** Taps [button] and expects [screen] to refuse with the string resource [message] in a snackbar. */
+    private fun assertRefused(screen: Activity, button: View, message: Int) {
+        tap(button)
+        AppDriver.settle(1000) { snack(screen) != null }
+        assertEquals(screen.getString(message), snack(screen))
+    }
+
     /** From [card], picks the first product group and unit on the product picker and adds [quantity] of it. */
     private fun addProduct(quote: RequestQuoteActivity, quantity: String, card: View = quote.binding.cvAddProduct) {
-        tap(card)
         // The Intent the quote screen started is kept as request, because answer needs it to route
         // the picker's result back.
-        val (request, select) = forResult(quote)
-        select as ProductSelectActivity
-        tap(select.binding.cvProductType)
-        // A missing adapter counts as zero rows, so the wait ends only once a row exists to tap.
-        AppDriver.settle(5000) { (select.bottomSheetSelectProduct.rcProduct.adapter?.itemCount ?: 0) > 0 }
-        tap(row(select.bottomSheetSelectProduct.rcProduct, 0))
+        val (request, select) = openPicker(quote, card)
+        pickFirst(select.binding.cvProductType) { select.bottomSheetSelectProduct.rcProduct }
         // The quantity is typed as text. "300" is later expected as 300.0 in the demand record.
         select.binding.edtQuantity.setText(quantity)
-        tap(select.binding.cvUnit)
-        AppDriver.settle(5000) { (select.bottomSheetSelectUnit.rcUnit.adapter?.itemCount ?: 0) > 0 }
-        tap(row(select.bottomSheetSelectUnit.rcUnit, 0))
+        pickFirst(select.binding.cvUnit) { select.bottomSheetSelectUnit.rcUnit }
         tap(select.binding.cvAddProduct)
         // Returns the picker's result to the quote screen, which is what puts the product into
         // rcProductList.
@@ -76,13 +102,9 @@
         assertEquals(2, quote.binding.rcProductList.adapter!!.itemCount)
         // An address is picked only when none is already filled in, so the flow works either way.
         if (quote.binding.tvAddress.text.isNullOrBlank()) {
-            tap(quote.binding.cvAddress)
-            AppDriver.settle(3000)
-            tap(row(quote.bottomSheetSelectAddress.rcAddress, 0))
+            pickFirst(quote.binding.cvAddress) { quote.bottomSheetSelectAddress.rcAddress }
         }
-        tap(quote.binding.cvPaymentType)
-        AppDriver.settle(3000)
-        tap(row(quote.bottomSheetSelectPaymentType.rcPaymentType, 0))
+        pickFirst(quote.binding.cvPaymentType) { quote.bottomSheetSelectPaymentType.rcPaymentType }
         quote.binding.edtAddNote.setText("Delivery before sowing")
         tap(quote.binding.cvRequestNow)
         AppDriver.settle(5000) { quote.isFinishing }
@@ -99,38 +121,30 @@
     @Test
     fun productPickerListsTheBrandsOfThePickedGroup() {
         val quote = requestQuote()
-        tap(quote.binding.cvAddProduct)
-        val (_, select) = forResult(quote)
-        select as ProductSelectActivity
+        val (_, select) = openPicker(quote)
         tap(select.binding.cvProductType)
-        // Waits until the group list holds "Corn", then taps that row by index. The list items are
-        // nullable, which is why the safe calls are needed.
-        AppDriver.settle(5000) { select.arrayListProduct.any { it?.label == "Corn" } }
-        tap(row(select.binding.bottomSheetLayoutSelectProduct.rcProduct, select.arrayListProduct.indexOfFirst { it?.label == "Corn" }))
+        // Waits until the group list holds "Corn", then taps that row by index.
+        assertTrue(AppDriver.settle(5000) { select.positionOf("Corn") >= 0 })
+        tap(row(select.binding.bottomSheetLayoutSelectProduct.rcProduct, select.positionOf("Corn")))
         AppDriver.settle(1000)
         // After a group is picked, the brands are expected in the same arrayListProduct, so the
         // wait looks there for "Sunny Corn F1".
         tap(select.binding.cvBrand)
-        assertTrue(AppDriver.settle(5000) { select.arrayListProduct.any { it?.label == "Sunny Corn F1" } })
+        assertTrue(AppDriver.settle(5000) { select.positionOf("Sunny Corn F1") >= 0 })
     }
 
     @Test
     fun productPickerNeedsAProductGroup() {
         val quote = requestQuote()
-        tap(quote.binding.cvAddProduct)
-        val (_, select) = forResult(quote)
+        val (_, select) = openPicker(quote)
         // Tapping add with nothing picked must be refused with the product-group prompt.
-        tap((select as ProductSelectActivity).binding.cvAddProduct)
-        AppDriver.settle(1000) { snack(select) != null }
-        assertEquals(select.getString(R.string.textPleaseSelectProductType), snack(select))
+        assertRefused(select, select.binding.cvAddProduct, R.string.textPleaseSelectProductType)
     }
 
     @Test
     fun quoteNeedsAProduct() {
         val quote = requestQuote()
         // Requesting with an empty product list must be refused with the add-product prompt.
-        tap(quote.binding.cvRequestNow)
-        AppDriver.settle(1000) { snack(quote) != null }
-        assertEquals(quote.getString(R.string.textPleaseAddProduct), snack(quote))
+        assertRefused(quote, quote.binding.cvRequestNow, R.string.textPleaseAddProduct)
     }
 }
